Dragging a slider on an element fills the operation log: every intermediate value passed to `setIntensity` or `setParam` becomes its own logged operation. Passing `updateImmediately = false` for the steps silences them, but the final logged call then reports the last step as the old value, not the value the drag started from.

Let callers mark the start and end of one continuous adjustment of a parameter, with a shorthand for intensity, so that it is logged once, from first value to last. An adjustment that ends where it began logs nothing, and detaching the element finishes any still open. Calls outside an adjustment must log exactly as today.

`setParam` does two jobs at once. It builds an `ArtOperation` from the old and new values and hands it to the handler, and it stores the value and applies it to the filter. For a single tap that is right. For a slider it is not, because a drag is one decision by the user that arrives as many values, and each of them is logged as if it were a decision of its own.

Take an element whose intensity is 10 and a drag that reports 20, 30 and 40 through `setIntensity`. Today that gives three operations: 10 to 20, 20 to 30 and 30 to 40. If the handler feeds an undo history, as its name and the old/new pair probably mean, the user has to step back three times to cancel one movement of the finger.

The existing flag looks like a way out but does not work. Suppose the caller passes `updateImmediately = false` for 20 and 30 and logs only 40. The old value is read from `params[key]` at the moment of the logged call, and by then the silent calls have overwritten it with 30. The log says 30 to 40, and the 10 is gone. Nothing in the element remembers where the movement began, and that is the actual gap.

One tempting fix is to have `setParam` remember the first value overwritten by a silent call and use it for the next logged one. I don't want that. A silent call is also the natural way for an undo to put a value back, and whether the handler does so still has to be checked. If it does, a value restored by undo would leave a remembered start behind, and the next ordinary change would be logged with a wrong old value. The flag carries no hint about which of the two uses is meant, so the meaning has to come from the caller.

So I add an explicit pair, `beginParamChange` and `endParamChange`, keyed by parameter name. The begin call saves the current value in a small map, `openChanges`. While the key is in that map, `setParam` skips the logging step but still stores and applies, so the picture follows the finger as before. The end call removes the key and logs one operation from the saved value to whatever `params` holds then. For the drag above, the new result is a single operation, 10 to 40.

The state is per key and not one flag for the whole element, because an element can hold several parameters. Setting a bitmap while the intensity slider is held down should still be logged at once, since it is a separate action. Beginning a key that is already open keeps the first saved value; otherwise a repeated touch-down event would move the starting point into the middle of the drag.

The old value needs the same care it gets today. For a key that was never set, `setParam` reports 0 for an `Int`, 0f for a `Float` and null for anything else. I move that rule into `oldValueFor` so that both paths share it. Without it, the first drag of a fresh element would be logged as null to 40, while a single tap to 40 is logged as 0 to 40, and whatever consumes the operation would have to cope with two forms of the same thing.

An adjustment can also end where it began. Dragging from 10 up to 35 and back to 10 changes nothing, so the end call compares the two values and stays silent when they are equal. The comparison runs after the default is filled in, so an unset intensity that finishes at 0 counts as unchanged too. This applies only to grouped adjustments: a plain `setParam` with an equal value is logged today, and I leave that alone because callers may count on it.

Detaching is the case that is easy to miss. `clearParentTag` can run while a finger is still down, and a key left open would then mute logging for that parameter after the element is attached again, until someone happened to end it. I finish all open adjustments there, and I do it before `parentTag` is set to null, since building the operation probably relies on the tag. A late end call from the slider then finds no open key and returns quietly. The position of this operation relative to any removal that the layer logs still has to be checked.

`endParamChange` removes the key before it calls the handler, so a handler that calls back into `setParam` meets an element that is already in its normal state. In `clearParentTag` I walk over a copy of the keys, because each end call takes an entry out of the map. I add no locking: the new map is used in the same unsynchronised way as `params` is in `setParam`, and a slider reports its events from one thread anyway.

Since `getIntensity` and `setIntensity` already spare callers the string key, I give intensity the same courtesy with `beginIntensityChange` and `endIntensityChange`. A slider listener then needs two extra calls, one on touch-down and one on release, and its existing `setIntensity` calls stay as they are. Callers that set bitmaps through `setParam` never open an adjustment, so they keep getting one logged operation per call with the same old and new values.

A test with a recording handler should pin down the drag from 10 through 20 and 30 to 40 as exactly one operation with 10 and 40, and the same values without an open adjustment as three. Further cases worth having are an unset intensity dragged to 40, which must report 0 as its old value, a drag that returns to its start and logs nothing, a second begin in mid-drag that does not shift the start, another key logged normally in the meantime, and a detach during a drag followed by an end call, which together log once.

@@ -4,6 +4,10 @@
  * applyParam. applyParam turns an intensity percentage into a value within the configured range
  * and queues draw tasks on the filter. Detaching swaps in a fresh filter, and attaching replays
  * every stored parameter onto it.
+ *
+ * A continuous adjustment, such as a slider drag, is wrapped in beginParamChange and
+ * endParamChange. The steps in between are stored and applied but not logged, and the end logs one
+ * operation from the first value to the last.
  */
 package jp.co.cyberagent.android.context
 
@@ -26,6 +30,9 @@
     private var rangeMax: Float = 0f
     private var centered = false
 
+    // The value each param had when its open adjustment began, or null if it was not set then.
+    private val openChanges = mutableMapOf<String, Any?>()
+
 
     override fun setParentTag(parentTag: String) {
         super.setParentTag(parentTag)
@@ -37,6 +44,9 @@
     }
 
     override fun clearParentTag(parentTag: String) {
+        // Finishes open adjustments while parentTag is still set, so that they are logged for the
+        // right parent and do not mute logging after the next attach.
+        openChanges.keys.toList().forEach { endParamChange(it) }
         this.parentTag = null
         target = elementType.newInstance()
         target.hashCode()
@@ -92,6 +102,33 @@
         return params[key] as? V
     }
 
+    /**
+     * Starts a continuous adjustment of [key]. Until [endParamChange] is called, setParam stores
+     * and applies values for this key without logging them. Other keys are not affected.
+     */
+    fun beginParamChange(key: String) {
+        // A repeated begin keeps the first start value.
+        if (key !in openChanges) {
+            openChanges[key] = params[key]
+        }
+    }
+
+    /**
+     * Ends the adjustment of [key] and logs it as one operation, unless the value is back where it
+     * started. Does nothing if no adjustment of this key is open.
+     */
+    fun endParamChange(key: String) {
+        if (key !in openChanges) {
+            return
+        }
+        val start = openChanges.remove(key)
+        val v = params[key]
+        val old = oldValueFor(start, v)
+        if (old != v) {
+            logParamChange(key, old, v)
+        }
+    }
+
     fun setRange(centered: Boolean, min: Float, max: Float) {
         this.rangeMin = min
         this.rangeMax = max
@@ -99,21 +136,37 @@
     }
 
     fun setParam(key: String, v: Any?, updateImmediately: Boolean = true) {
-        if (updateImmediately) {
-            // For a key not yet set, the logged old value is 0 or 0f when the new value is an Int
-            // or a Float, and null otherwise.
-            val old = params[key] ?: when (v) {
-                is Int -> 0
-                is Float -> 0f
-                else -> null
-            }
-            this.handler?.logOperation(
-                ArtOperation.create(this, key, old, v)
-            )
+        // During an open adjustment endParamChange does the logging.
+        if (updateImmediately && key !in openChanges) {
+            logParamChange(key, oldValueFor(params[key], v), v)
         }
         params[key] = v
         applyParam(key, v)
         Objects.toString(v)
+    }
+
+    private fun oldValueFor(old: Any?, v: Any?): Any? {
+        // For a key not yet set, the logged old value is 0 or 0f when the new value is an Int
+        // or a Float, and null otherwise.
+        return old ?: when (v) {
+            is Int -> 0
+            is Float -> 0f
+            else -> null
+        }
+    }
+
+    private fun logParamChange(key: String, old: Any?, v: Any?) {
+        this.handler?.logOperation(
+            ArtOperation.create(this, key, old, v)
+        )
+    }
+
+    fun beginIntensityChange() {
+        beginParamChange("intensity")
+    }
+
+    fun endIntensityChange() {
+        endParamChange("intensity")
     }
 
     fun setIntensity(intensity: Int) {
